The form entry falls back to a default icon, label and hint only when the icon is null or the text has length zero. An icon of 0, which Android uses for "no resource", is passed on as if it were a real drawable, and a label or hint made only of spaces or line breaks is shown as an empty line. Such values should get the same defaults as a missing icon or an empty text. This changes what callers passing them see today. Any other icon or text, including text with surrounding spaces, must appear exactly as given.

FormFields decides on its fallbacks while it runs its body. For the icon it asks only whether icon2 is null: if it is not, icon2.intValue() becomes iconRes, whatever the number is. For label and hint it asks only whether the length is zero, and it loads the default string in that case alone. Both questions are narrower than what the fallbacks are for, which is to keep the entry from appearing with a gap where an icon or a text belongs.

The icon case is the sharper one. Android reserves 0 as the id that names no resource, and a lookup by name that finds nothing returns it. A caller that boxes such a result hands over an Integer that is not null but points nowhere. With icon equal to 0 the present line gives iconRes the value 0, and that goes on to withType.asInterface, which probably tries to load a drawable from it and fails. With the new condition the same input gives ic_tools, just as null does. An icon holding a real id still yields that id.

The text case is quieter. A label of three spaces has length 3, so title becomes those three spaces and the user gets a line with nothing on it. After the change the same label counts as having no text, and title comes from string 2131886318. A hint consisting of a single line break has length 1 and is kept today; it will resolve to 2131886317 instead. The empty string keeps its present result, because a scan over no characters finds nothing to show and reports false.

I considered trimming and testing the result for emptiness, which is shorter. String.trim only strips characters up to the ordinary space, though, so a non-breaking space copied from formatted text would still pass as content. Character.isWhitespace alone does not help either, since it deliberately leaves non-breaking spaces out. Asking both isWhitespace and isSpaceChar covers tabs, line breaks and every Unicode space separator. Zero-width characters belong to neither group, and I leave them alone, because they can carry meaning inside real text.

For the icon I refuse exactly 0 and not everything below 1. It is tempting to write a greater-than-zero test, but a resource id is a packed 32-bit value, and one whose package part is high enough reads as a negative int in Java. Rejecting negatives could replace a valid icon with ic_tools, which would be a new bug. Zero is the only value with a fixed meaning of absence, so it is the only one that joins null.

The checks only choose between the given text and the default; they never rewrite the given text. A label such as " Name " contains visible characters, so title is still the same string with its spaces. The two replace groups keep their keys and their shape: each one still either loads a string resource or takes the parameter. If a label goes from blank to filled between compositions, the group behaves as it already does when a label goes from empty to filled.

The restart scope needs no adjustment. It stores num, label and hint, not iconRes, title or title2, so a later recomposition starts again from what the caller passed and applies the same checks. That matters for the default texts, which should be looked up anew and not frozen into the stored arguments. The one comment that speaks of an empty label and hint would become too narrow, as would the one about a null icon, so both have to be reworded along with the conditions.

A test should compose the entry with icon 0 and with null and expect the same drawable, then with a real id and expect that id. For the texts it should pin the empty string, plain spaces, a line break and a non-breaking space to the default, for label and hint separately, and check that " Name " arrives unchanged. A caller that passes a single space on purpose to hide a text will now see the default, and whether any does still has to be checked.

@@ -3,7 +3,8 @@
  * body when none did. Otherwise it resolves the icon and the three texts and passes them, with the
  * modifier, to withType.asInterface. A remembered hasMatchingAspectRatio wraps the callback as the
  * click handler. The restart group stores an isPossibleMod16FromAspectRatio that holds the same
- * arguments.
+ * arguments. An icon, label or hint that would show nothing is replaced by a default when the body
+ * runs; the stored arguments stay as the caller passed them.
  */
 package o;
 
@@ -75,18 +76,19 @@
                 num = null;
             }
             Integer icon2 = num;
-            // A null icon falls back to the ic_tools drawable.
-            int iconRes = icon2 != null ? icon2.intValue() : com.obvotec.bo.servicespayment.R.drawable.ic_tools;
-            // Empty label and hint fall back to the default texts
+            // An icon that is null or 0 falls back to the ic_tools drawable.
+            int iconRes = hasIcon(icon2) ? icon2.intValue() : com.obvotec.bo.servicespayment.R.drawable.ic_tools;
+            // A label or hint that is empty or holds only spaces and line breaks falls back to the
+            // default text. Any other text is shown exactly as given, without trimming.
             activeComposer.startReplaceGroup(567666724);
-            if (((CharSequence) label).length() == 0) {
+            if (!hasText(label)) {
                 title = StringResources_androidKt.stringResource(2131886318, activeComposer, 0);
             } else {
                 title = label;
             }
             activeComposer.endReplaceGroup();
             activeComposer.startReplaceGroup(567669418);
-            if (((CharSequence) hint).length() == 0) {
+            if (!hasText(hint)) {
                 title2 = StringResources_androidKt.stringResource(2131886317, activeComposer, 0);
             } else {
                 title2 = hint;
@@ -117,4 +119,22 @@
             endRestartGroup.updateScope(new isPossibleMod16FromAspectRatio(modifier2, num, label, hint, callback, changed, defaultFlags));
         }
     }
+
+    // Android reserves 0 for "no resource", so it counts as a missing icon. Negative values are let
+    // through, because a resource id with a high package part reads as a negative int.
+    private static boolean hasIcon(Integer icon) {
+        return icon != null && icon.intValue() != 0;
+    }
+
+    // True when the text holds at least one character that is not some kind of space. isWhitespace
+    // covers tabs and line breaks but leaves out the non-breaking spaces, which isSpaceChar covers.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
